Roles held in Management Site are filed under site key "0" when no publication has that name, but asking about that key one site at a time gets nowhere. Role lookups, role checks and user listings for "0" come back empty, and saving a user silently skips new roles there. Make key "0" work in all of these whenever no publication has that ID, reading and writing the Management Site entry. A missing entry or role group there should then be treated as for any other site. Null, non-numeric and other unknown site IDs keep giving no roles.

When a role belongs to Management Site and loading by that name finds no publication, the manager takes the role list for key "0", adds the role to it and stores it back under "0". So a user object can legitimately carry roles under "0", and that key is one a caller can pick up from the object and hand back to the manager.

The per-site code does not honour that. Four places turn a pubID into a site in the same way: they call Publication.Load with new Long(pubID), turn a NumberFormatException into a null pub after logging it, and carry on only if pub is not null. None of them has a case for "0". Where no publication has ID 0, which is probably the normal situation given how the roles are filed, the load presumably gives null and the whole per-site step is skipped.

Take getUserRoles for a user who is a member of a group with cn "SiteAdmin" under the Management Site entry, with pubID "0". Today Load is asked for 0, pub is null, and the fresh RoleList in rval is what remains, so the answer has no roles. With the new lookup, pub is non-null and carries the name Management Site, so the method enters the same branch as for any site, and the search there should produce "SiteAdmin".

The saving path has its own version of the gap. In setUser the publication is loaded with sites[i] when pub is still null, and the group name is built only if that gives a result. For a Management Site role the load gives null, so nothing is added and nothing is reported. A caller who assigns such a role sees setUser return normally while the directory stays as it was, which is the least obvious of these symptoms.

I want one private method, loadRoleSite, that takes a pubID and gives the site or null. It parses the text, loads the publication exactly as now, and only when that load gives null and the number is zero does it create a Publication named Management Site. The all-sites path already constructs one with the same four arguments, passing the site name twice and an empty string last, so I am not leaning on a new way of building the object.

The alternative is to test for "0" separately in each method. That would mean five copies of a rule that has to agree with the filing rule, on top of four copies of the parse-and-catch block. Another option is to return just a site name, but the methods work from a Publication and call GetName on it, so keeping that type lets the bodies stand. The stand-in's name should come back from GetName, since both text arguments are that same name; that is worth confirming against the Publication class.

The order inside the method matters. Trying the real load first means that an installation which does have a publication with ID 0 keeps getting that publication, whatever it is called. The stand-in is a fallback and never overrides stored data. For pubID "12" the result is whatever Load gives for 12, null included, because the zero test fails and nothing else happens.

Bad input keeps its present treatment. For "abc", new Long throws, the message is logged through log_auth and the result is null, which is what the callers see now. A null pubID takes the same route. Text such as "00" parses to zero, so it also reaches Management Site; comparing the parsed number instead of the string makes that come out naturally.

The per-site buildUser needs one more adjustment. It stores the role list under pub.GetObjectId().toString(), and a stand-in that was never saved probably has no object ID, so that call could fail. I use the parsed pubID as the key instead. For "0" the key becomes "0", matching where the all-sites path files the roles. For an ordinary site loaded by ID 12 the key is "12", which should equal the object ID since that is what it was loaded by.

There is a consequence to accept. Once "0" resolves to a site, the directory is actually consulted for it. If the sites root has no Management Site entry, or setUser is given a role with no matching group there, the directory layer probably raises an error where the request used to be quietly ignored. That is how any other site with a missing entry would behave, and hiding it for this one key would bring back the silent loss. The filing path compares the site name ignoring case, while the new lookup uses one spelling; directory name matching is usually case-insensitive too, but that deserves a check on the server in use.

Some comments stop being true and have to move along. The per-site buildUser says that an ID naming no publication gives no roles, doesUserHaveRole says that it returns false when the publication cannot be loaded, and getUserRoles says that an unknown pubID gives an empty list. Each now needs the "0" case, and the comment where the roles are filed should point to the method that maps the key back, so the two rules are not changed separately.

Tests should use a directory with a Management Site entry and no publication of ID 0. They should pin that getUserRoles, doesUserHaveRole and getUsers all answer for "0", that users from getUsers hold their roles under "0", and that setUser adds a missing Management Site role to its group. Beside those, an unknown ID and "abc" must still give an empty role list, a publication that does have ID 0 must win over the stand-in, and an ordinary site must keep its roles under its own ID.

@@ -149,7 +149,7 @@
 			    {
 				    pub = new Publication(ics, sitename, sitename, "");
 				    // When loading by that name finds no publication, Management Site roles are
-				    // filed under site key "0".
+				    // filed under site key "0", which loadRoleSite maps back to that site.
 				    IRoleList list = u.getSiteRoles("0");
 				    list.addRole(rolename);
 				    u.setSiteRoles("0", list);
@@ -171,27 +171,43 @@
 
     
     /**
+     * Finds the site a pubID stands for. Management Site roles are filed under site key "0", so
+     * when no publication has that ID, an unsaved Publication with the Management Site name is
+     * returned; callers must not rely on its object ID. Any other unknown pubID gives null.
+     */
+    private Publication loadRoleSite(String pubID) throws AssetException
+    {
+        try
+        {
+            // new Long throws NumberFormatException for null or non-numeric text; it is logged and
+            // handled as no publication.
+            Long id = new Long(pubID);
+            Publication pub = Publication.Load(ics, id, null, false);
+            if (pub == null && id.longValue() == 0)
+            {
+                pub = new Publication(ics, "Management Site", "Management Site", "");
+            }
+            return pub;
+        }
+        catch(NumberFormatException e)
+        {
+            log_auth.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+
+    /**
      * Gets roles for one site only: the search is rooted at that site's entry, and the resulting
-     * list replaces whatever the user held for that site. A pubID that is null, non-numeric or
-     * names no publication gives back the user with attributes but no roles, not an error.
+     * list replaces whatever the user held for that site. A pubID for which loadRoleSite finds no
+     * site gives back the user with attributes but no roles, not an error.
      */
     private IUser buildUser(String myID, IName uName, String pubID) throws AssetException
     {
         if (log_auth.isTraceEnabled())
             log_auth.trace(new StringBuilder().append("buildUser method of LDAPSchemaUserManager is called for user id = <").append(myID).append("> and user name = <").append(uName).append(">.").toString());
         IUser u = buildUserAttributes(myID, uName);
-    	Publication pub = null;
-    	try
-        {
-            // new Long throws NumberFormatException for null or non-numeric text; it is logged and
-            // handled as no publication.
-            pub = Publication.Load(ics, new Long(pubID), null, false);
-        }
-        catch(NumberFormatException e)
-        {
-        	pub = null;
-        	log_auth.error(e.getMessage(), e);
-        }
+    	Publication pub = loadRoleSite(pubID);
         if (pub != null)
         {
         	try
@@ -227,7 +243,8 @@
 					if (log_auth.isDebugEnabled())
 						log_auth.debug(new StringBuilder().append("User <").append(uName).append("> has role <").append(rolename).append("> for site <").append(pub.GetName()).append(">.").toString());
 				}
-				u.setSiteRoles(pub.GetObjectId().toString(), roleList);
+				// Keyed by pubID, since the Management Site stand-in may have no object ID.
+				u.setSiteRoles(new Long(pubID).toString(), roleList);
             }
 	        catch (DirectoryException e)
 	        {
@@ -243,7 +260,7 @@
 	/**
 	 * Answers from the directory, not from User objects. With a role ID, only groups under the
 	 * site whose cn equals it are scanned; without one, every child entry of the site entry is
-	 * scanned. Returns false when the publication cannot be loaded.
+	 * scanned. Returns false when loadRoleSite finds no site for the pubID.
 	 */
 	public boolean doesUserHaveRole(String userID, String optionalRoleID, String pubID) throws AssetException
 	{
@@ -251,16 +268,7 @@
             log_auth.trace(new StringBuilder().append("doesUserHaveRole method of LDAPSchemaUserManager is called for user id = <").append(userID).append(">, role id =<").append(optionalRoleID).append(">and pub id = <").append(pubID).append(">.").toString());
 		try
         {
-	        Publication pub = null;
-	        try
-	        {
-	            pub = Publication.Load(ics, new Long(pubID), null, false);
-			}
-			catch(NumberFormatException e)
-			{
-				pub = null;
-				log_auth.error(e.getMessage(), e);
-			}
+	        Publication pub = loadRoleSite(pubID);
 	        if (pub != null)
 	        {
 	        	String pubName = pub.GetName();
@@ -310,23 +318,15 @@
 	/**
 	 * Returns role names for one site. It searches under the site entry for entries that both list
 	 * the user as unique member and carry the group object class, so other child entries are
-	 * skipped. An unparseable or unknown pubID gives an empty list.
+	 * skipped. Site key "0" stands for Management Site when no publication has that ID; any other
+	 * unknown pubID, or an unparseable one, gives an empty list.
 	 */
 	public IRoleList getUserRoles(String userID, String pubID) throws AssetException
 	{
         if (log_auth.isTraceEnabled())
             log_auth.trace(new StringBuilder().append("getUserRoles method of LDAPSchemaUserManager is called for user id = <").append(userID).append("> and pub id = <").append(pubID).append(">.").toString());
         IRoleList rval = new RoleList();
-    	Publication pub = null;
-        try
-        {
-            pub = Publication.Load(ics, new Long(pubID), null, false);
-		}
-		catch(NumberFormatException e)
-		{
-			pub = null;
-			log_auth.error(e.getMessage(), e);
-		}
+    	Publication pub = loadRoleSite(pubID);
         if (pub != null)
         {
         	try
@@ -468,7 +468,7 @@
 					    // The publication is loaded at most once per site, and only when some role
 					    // there is missing.
 					    if (pub == null)
-                            pub = Publication.Load(ics, sites[i], null, false);
+                            pub = loadRoleSite(id);
                         if (pub != null)
 				        {
 				            IName pubDN = StaticFactory.newName(ics, m_strSiteRoot);
@@ -506,16 +506,7 @@
 	DirectoryException, AssetException
 	{
 		Collection roles = null;
-    	Publication pub = null;
-        try
-        {
-            pub = Publication.Load(ics, new Long(pubID), null, false);
-		}
-		catch(NumberFormatException e)
-		{
-			pub = null;
-			log_auth.error(e.getMessage(), e);
-		}
+    	Publication pub = loadRoleSite(pubID);
         if (pub != null)
         {
     		String pubName = pub.GetName();
